Searching the applications list for a word that is not the first in an app's name, such as "maps" for "City Maps", ranks that app below unrelated short names. Apps with a later word starting with the search should come right after those whose name starts with it, so parents can find them.

The ranking in BlockableApplication.damerauLevenshteinDistance recognises only one kind of real match: a label, or the enLabel of an associated application, that starts with the search. That gives -1. Everything else starts at Int.MAX_VALUE and ends up with the smaller of the label's edit distance and the best associated-app distance. Edit distance charges for every extra character, so a long name that contains the searched word exactly scores worse than a short name that merely has a similar length.

Take the search "maps" and two apps without associated applications. "City Maps" does not start with it, and removing "city " costs five deletions, so it ranks 5. "Mail" needs only two substitutions and ranks 2, which puts it ahead. With a separate rank for a match at the start of a later word, "City Maps" gets 0 while "Mail" keeps 2. A label such as "Maps Offline" still gets -1 and stays ahead of both.

The value 0 is free for this purpose. An edit distance of 0 means that the two strings are equal, and equal strings already count as a prefix match, so no other non-prefix app can reach it. This lets me leave -1 and all the existing distances alone, and the final Math.min still picks the right value. I look for the search preceded by a space and not for any substring, because a search of one or two letters would occur inside a great many names and the new rank would say little. Words joined by a hyphen or another separator therefore keep their edit distance.

Associated applications need the same check, since the prefix test already treats them like the label, and a null list must simply count as no match. The comments that describe the ranks have to mention the new one. A test should pin down -1 for a prefix, 0 for a later word in the label and in an associated enLabel, and an unchanged distance for a search that only occurs in the middle of a word.

@@ -233,7 +233,8 @@
         DataCollectionController.sendEvent(DataCollectionController.Event.SCREEN_APP_SETTINGS)
     }
 
-    // Prefix matches (label or associated app) rank as -1; others rank by their smallest edit distance.
+    // Prefix matches (label or associated app) rank as -1 and matches at the start of a later word
+    // as 0; others rank by their smallest edit distance.
     internal fun BlockableApplication.damerauLevenshteinDistance(searchString: String?): Int {
         // Stays -1 when searchString is null, so every app ranks equal and sortedBy keeps the
         // original order.
@@ -244,17 +245,22 @@
                             ?.map { it.enLabel.toLowerCase(Locale.getDefault()).startsWith(searchString) }
                             ?.any { it } ?: false
             if (!match) {
-                // Non-matches start at the maximum so that only the computed distances below
-                // decide their rank.
-                labelDistance = Int.MAX_VALUE
+                val wordMatch = label.toLowerCase(Locale.getDefault()).contains(" $searchString") ||
+                        associatedApplications?.asSequence()
+                                ?.map { it.enLabel.toLowerCase(Locale.getDefault()).contains(" $searchString") }
+                                ?.any { it } ?: false
+                // An edit distance of 0 would mean an equal name, which is a prefix match already,
+                // so 0 is free for word matches. Non-matches start at the maximum so that only the
+                // computed distances below decide their rank.
+                labelDistance = if (wordMatch) 0 else Int.MAX_VALUE
             }
             val distance = label.toLowerCase(Locale.getDefault()).damerauLevenshteinDistance(searchString)
             // A null or empty associated list gives Int.MAX_VALUE, so only the label distance
             // counts.
             val fromApps = associatedApplications?.asSequence()?.map { it.enLabel.toLowerCase(Locale.getDefault()).damerauLevenshteinDistance(searchString) }?.minOrNull() ?: Int.MAX_VALUE
-            // For a matching prefix the -1 wins over any distance; otherwise the smaller of the
-            // label distance and the best associated-app distance is used, for example 3 and 2
-            // give 2.
+            // The -1 of a matching prefix and the 0 of a matching later word win over any distance;
+            // otherwise the smaller of the label distance and the best associated-app distance is
+            // used, for example 3 and 2 give 2.
             labelDistance = Math.min(labelDistance, Math.min(distance, fromApps))
         }
         return labelDistance
